The transaction row binding in the SIP book adapter has become hard to follow. Four nearly identical "show the value or clear the view" branches, each with a redundant null check, sit inside three levels of nesting. The status text, the status color and the date patterns are literals buried in the middle of them. The constructor also assigns two fields to themselves. I want the binding to read as one short step per field, with exactly the same visible result for every row: same texts, same colors, same order and the same handling of exceptions.

Today `onBindViewHolder` first returns early when `transactions` is null or empty. It then checks `ObjectUtils.indexExists`, fetches the item, checks it for null, and only then opens a `try`. That puts the actual binding three levels deep. Inside it, nav, unit and date each follow the same shape: if the getter is not null and `TextUtils.isEmpty` is false, set the value, else set `""`. Status follows that shape too, plus a color choice.

The `!= null` half of each condition adds nothing, because `TextUtils.isEmpty` already returns true for null. So every branch is really "set the value unless it is empty, otherwise clear". That is one line of logic written out four times. Status also calls `item.getStatus()` up to five times in a row, and it calls `trim()` twice.

The literals are scattered too. "Rejected", "Executed" and the two date patterns live in the middle of that logic. Anyone checking what the server date format is has to read through the color branches to find it.

The constructor has a separate awkwardness. `this.context = context` and `this.bookTransactionFragment = bookTransactionFragment` have no such parameters, so they assign each field to itself. They look like wiring but do nothing. Both fields were null before those lines and are null after them. Removing the two lines changes nothing at runtime. I keep the fields themselves, since other code in the package may refer to them, and I note in the constructor's comment that they are left unset.

My plan has four parts. First, pull the shared branch into a small `bindText(TextView, CharSequence)` that sets `""` when `TextUtils.isEmpty` is true and the value otherwise. Second, move the status handling into `bindStatus`, which reads the status once and trims it once. Third, move the date handling into `bindDate`. Fourth, name the status values and date patterns as private constants at the top of the class.

Color lookups go through a tiny `resolveColor` that wraps `ContextCompat.getColor(AppContext.getInstance(), ...)`. That keeps the adapter resolving colors from the application context, as the constructor comment says.

For the body, I flatten the guards into early returns. The condition becomes `transactions == null || transactions.isEmpty() || !ObjectUtils.indexExists(transactions, position)`, then the item is fetched and a null item returns. This is the same set of cases as before. `isEmpty()` is the same test as `size() <= 0`, and the null and index checks keep their order, so `indexExists` is still never handed a null list.

I considered dropping the empty-list check and relying on `indexExists` alone, since it probably returns false for any position in an empty list. That would lean on behavior I have not confirmed, so I keep the explicit check.

I do not merge the status branch into `bindText`, because it differs in one deliberate way. When the status is empty, the text is cleared but the color is left as it was. When it is present but neither Rejected nor Executed, the color goes back to `holder.defaultStatusColors`. That asymmetry is current behavior and the existing comment spells it out, so `bindStatus` reproduces it with an early return on empty. It carries the same comment.

Order and exception handling are the main thing to preserve. The fields are still bound nav, unit, status, date, all from one `try`. The helpers do not catch anything themselves. So an exception from `DateUtils.getDateFromtoToFormat`, or from anything earlier, still reaches the same `catch`. It is still printed through `StackTraceWriter.printStackTrace`, and later fields still keep their previous text. The catch comment stays true as written.

The date helper passes the same pattern strings as before, now named `SERVER_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. It shows the result exactly as `DateUtils` returns it.

Here are a few example inputs, and what they give.

An item with allottedNav "12.34", allottedUnit "", status " executed " and SIPtranDate "03/15/2024 10:30:00 AM". Under the present lines, the nav view shows "12.34" and the unit view shows "". The status shows " executed " in green, because the trimmed value matches "Executed" ignoring case. The date shows whatever `DateUtils` produces for the "dd MMM yyyy, hh:mm a" pattern, probably "15 Mar 2024, 10:30 AM" in an English locale. The new lines give exactly the same four results. `bindText` clears the empty unit, and `bindStatus` trims once and compares `STATUS_EXECUTED` case-insensitively.

A second item has a null nav and a null status, shown in a holder that previously displayed a Rejected row. Today the nav text becomes "", the status text becomes "", and the status color stays red from the earlier row. With the new lines, `TextUtils.isEmpty(null)` is true, so the nav is cleared. `bindStatus` clears the text and returns before touching the color, so the red also stays. Nothing a user sees changes.

The parameter types are worth a word. `bindText` takes a `CharSequence`, so it accepts whatever the nav and unit getters return. Today those values go straight into `TextUtils.isEmpty` and `setText`, which both take `CharSequence`. `bindStatus` and `bindDate` take `String`, because the status is already trimmed as a String and the date is already handed to `DateUtils` as one. No new imports are needed: `TextView`, `TextUtils` and `ContextCompat` are already imported.

`getItemCount` still reads `transactions.size()` directly. Its comment about the list needing to be non-null stays accurate, and I leave it alone, because changing it would alter the count for a null list, which this task does not ask for. The single use of the constructor passes the response's transaction list and nothing else, and that keeps compiling and behaving the same. The `ListItemViewHolder` class and its captured `defaultStatusColors` are untouched.

A test for this should pin down several things. Rejected and Executed, with surrounding spaces or different case, get their two colors. Any other non-empty status restores the holder's original colors. An empty or null status clears the text without changing the color. Empty or null nav, unit and date each clear their view on a recycled holder. A date string `DateUtils` cannot handle leaves the earlier fields bound and stops before the date. Positions outside the list, and null entries, leave the holder untouched.

@@ -39,6 +39,20 @@
 public class MySIPBookTransactionAdapter extends RecyclerView.Adapter<MySIPBookTransactionAdapter.ListItemViewHolder> implements HelperInterface {
 
     /**
+     * Status values that give the status view its own color; compared trimmed and without case.
+     */
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_EXECUTED = "Executed";
+    /**
+     * Pattern of the transaction date as sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    /**
+     * Pattern the transaction date is shown in.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
      * Replaced by the list passed to the constructor; the adapter reads that list by reference.
      */
     private List<MySIPBookTransactionResponse.Transactions> transactions = new ArrayList<>();
@@ -48,13 +62,11 @@
 
 
     /**
-     * Only the list is taken in. Status colors are resolved through AppContext instead of the
-     * context field.
+     * Only the list is taken in; the context and fragment fields are left unset. Status colors
+     * are resolved through AppContext instead of the context field.
      */
     public MySIPBookTransactionAdapter(List<MySIPBookTransactionResponse.Transactions> transactions) {
         this.transactions = transactions;
-        this.context = context;
-        this.bookTransactionFragment = bookTransactionFragment;
     }
 
     @Override
@@ -72,65 +84,76 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
 
-        // A null or empty list leaves the holder as it is.
-        if (transactions == null || transactions.size() <= 0) {
+        // A null or empty list, or a position outside it, leaves the holder as it is.
+        if (transactions == null || transactions.isEmpty() || !ObjectUtils.indexExists(transactions, position)) {
             return;
         }
 
-        if (ObjectUtils.indexExists(transactions, position)) {
-            MySIPBookTransactionResponse.Transactions item = transactions.get(position);
-            // A null entry leaves the row untouched, including any text it still shows from an
-            // earlier row.
-            if (item != null) {
-                try {
-                    // Each field is set when its value is non-empty. An empty value clears the
-                    // view's text, so a recycled holder shows no text from its earlier row.
-                    if (item.getAllottedNav() != null && !TextUtils.isEmpty(item.getAllottedNav())) {
-                        holder.tvNavvalue.setText(item.getAllottedNav());
-                    } else {
-                        holder.tvNavvalue.setText("");
-                    }
-                    if (item.getAllottedUnit() != null && !TextUtils.isEmpty(item.getAllottedUnit())) {
-                        holder.tvUnitvalue.setText(item.getAllottedUnit());
-                    } else {
-                        holder.tvUnitvalue.setText("");
-                    }
-                    if (item.getStatus() != null && !TextUtils.isEmpty(item.getStatus())) {
-                        holder.tvStatus.setText(item.getStatus());
-                        // Status is trimmed and compared without case. Only Rejected and Executed
-                        // change the color; any other status gets the default color.
-                        if (item.getStatus().trim().equalsIgnoreCase("Rejected")) {
-                            holder.tvStatus.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.color_buysell_selltext));
-                        } else if (item.getStatus().trim().equalsIgnoreCase("Executed")) {
-                            holder.tvStatus.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.nav_green_color));
-                        } else {
-                            // Restores the color captured when the holder was created, because a
-                            // recycled holder may still carry the rejected or executed color from
-                            // an earlier row.
-                            holder.tvStatus.setTextColor(holder.defaultStatusColors);
-                        }
-                    } else {
-                        // An empty status clears the text but keeps whatever color the view had
-                        // last.
-                        holder.tvStatus.setText("");
-                    }
-                    if (item.getSIPtranDate() != null && !TextUtils.isEmpty(item.getSIPtranDate())) {
-                        // Reformats the server date from the "MM/dd/yyyy hh:mm:ss a" pattern into
-                        // the "dd MMM yyyy, hh:mm a" display pattern.
-                        String tranDate = DateUtils.getDateFromtoToFormat(item.getSIPtranDate(), "MM/dd/yyyy hh:mm:ss a", "dd MMM yyyy, hh:mm a");
-                        // The reformatted date string is shown exactly as DateUtils returns it.
-                        holder.tvDate.setText(tranDate);
-                    } else {
-                        holder.tvDate.setText("");
-                    }
-                } catch (Exception e) {
-                    // Any exception, including one from the date reformatting, ends binding for
-                    // this row, so fields after the failing one keep their previous text.
-                    StackTraceWriter.printStackTrace(e);
-                }
-            }
+        MySIPBookTransactionResponse.Transactions item = transactions.get(position);
+        // A null entry leaves the row untouched, including any text it still shows from an
+        // earlier row.
+        if (item == null) {
+            return;
         }
 
+        try {
+            // Fields are bound in this order; an empty value clears the view's text, so a
+            // recycled holder shows no text from its earlier row.
+            bindText(holder.tvNavvalue, item.getAllottedNav());
+            bindText(holder.tvUnitvalue, item.getAllottedUnit());
+            bindStatus(holder, item.getStatus());
+            bindDate(holder.tvDate, item.getSIPtranDate());
+        } catch (Exception e) {
+            // Any exception, including one from the date reformatting, ends binding for
+            // this row, so fields after the failing one keep their previous text.
+            StackTraceWriter.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the value when it is non-empty and clears the view's text otherwise.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the status and colors it. The status is trimmed and compared without case; only
+     * Rejected and Executed change the color, and any other status gets the default color.
+     */
+    private void bindStatus(ListItemViewHolder holder, String status) {
+        if (TextUtils.isEmpty(status)) {
+            // An empty status clears the text but keeps whatever color the view had last.
+            holder.tvStatus.setText("");
+            return;
+        }
+        holder.tvStatus.setText(status);
+        String normalizedStatus = status.trim();
+        if (STATUS_REJECTED.equalsIgnoreCase(normalizedStatus)) {
+            holder.tvStatus.setTextColor(resolveColor(R.color.color_buysell_selltext));
+        } else if (STATUS_EXECUTED.equalsIgnoreCase(normalizedStatus)) {
+            holder.tvStatus.setTextColor(resolveColor(R.color.nav_green_color));
+        } else {
+            // Restores the color captured when the holder was created, because a recycled
+            // holder may still carry the rejected or executed color from an earlier row.
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Reformats the server date from SERVER_DATE_PATTERN into DISPLAY_DATE_PATTERN and shows it
+     * exactly as DateUtils returns it; an empty date clears the view's text.
+     */
+    private void bindDate(TextView view, String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            view.setText("");
+            return;
+        }
+        view.setText(DateUtils.getDateFromtoToFormat(serverDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(AppContext.getInstance(), colorRes);
     }
 
     @Override
